The choice row in the two-entry selector always wraps: stepping back from the first choice jumps to the last, and forward from the last jumps to the first. For ordered choices, such as a start and end position, that jump is confusing. Menus should be able to turn wrapping off, so the choice stops at either end and the arrow on that side disappears. The default stays as it is today.

Today `handleKey` treats the choices as a ring. Key 3 decrements `selectedIndex` and, when it drops below 0, sets it to `items.size() - 1`. Key 4 increments it and resets to 0 at `items.size()`. The collision step that avoids the other entry's index wraps the same way. `paintEntry` draws both arrows whenever `items.size() > 1`, no matter where the selection sits. So there is no way to say that a list has ends. When the entries probably pick a start and an end bound (select modes 1 and 2 write `fromIndex` and `toIndex`), jumping from the first choice to the last is rarely what the user meant.

I want a public boolean field, `wrap`, that defaults to true, so every existing menu behaves exactly as now. Menu code sets it to false where needed, much as it already sets `selectMode` and `showImage` after construction. I keep it a plain field instead of a constructor argument so the current constructor signature stays untouched.

In `handleKey` I remember the index before the move in a local `previous`. Wherever the code would wrap, it now checks `wrap`. If wrapping is off, it puts `previous` back and breaks out of the switch, so the move is refused as a whole. That covers both the first step and the extra collision step. If the collision step would run off the end, the entry must not stay on the other entry's index, so restoring the starting index is the only safe outcome. The return value stays false in every path, as it is now.

Take 4 items, wrap off, this entry at 0 and the other at 3. Key 3 gives -1 and is refused, so the choice stays 0. With wrap on it still goes -1, 3, collides, and lands on 2, as the existing comment describes. Now take this entry at 2, the other at 3, and key 4. Without wrap it goes 3, collides, reaches 4 and is refused, so it stays at 2. With wrap it goes 3, then 4, and lands on 0. Take this entry at 1 with the other at 0 and key 3: it goes 0, collides, reaches -1, and is refused back to 1.

For drawing, the left arrow is drawn when `wrap` is set or `selectedIndex > 0`. The right arrow is drawn when `wrap` is set or `selectedIndex < items.size() - 1`. The full-screen clip is restored afterwards either way. This only reflects the list ends. In the 2-versus-3 case above, the right arrow still shows even though key 4 is refused. I accept that rather than run the collision check during painting, and a test should cover it together with the refused moves. The comment on the back case gets "With wrap on" so it stays true.

@@ -28,6 +28,11 @@
      * 1 draws the image paired with the selected choice.
      */
     public byte showImage = 0;
+    /**
+     * true lets keys 3 and 4 wrap from one end of the choices to the other; false stops them at
+     * the first and last choice and hides the arrow on that side.
+     */
+    public boolean wrap = true;
 
     public boolean highlighted = false;
     private Menu parentMenu;
@@ -111,32 +116,63 @@
             //back
             case 3:
             {
-                // With 4 items, this entry at 0 and the other at 3, back gives -1, wraps to 3,
-                // collides and steps to 2. Only one extra step is taken.
+                // With wrap on, 4 items, this entry at 0 and the other at 3, back gives -1, wraps
+                // to 3, collides and steps to 2. Only one extra step is taken.
+                int previous = selectedIndex;
                 selectedIndex--;
                 if(selectedIndex < 0)
+                {
+                    if(!wrap)
+                    {
+                        // Without wrap the move is refused and the old choice stays.
+                        selectedIndex = previous;
+                        break;
+                    }
                     selectedIndex = items.size() - 1;
+                }
 
                 if(isSelectedElsewhere())
                 {
                     selectedIndex--;
                     if(selectedIndex < 0)
+                    {
+                        if(!wrap)
+                        {
+                            selectedIndex = previous;
+                            break;
+                        }
                         selectedIndex = items.size() - 1;
+                    }
                 }
                 break;
             }
             //forward
             case 4:
             {
+                int previous = selectedIndex;
                 selectedIndex++;
                 if(selectedIndex >= items.size())
+                {
+                    if(!wrap)
+                    {
+                        selectedIndex = previous;
+                        break;
+                    }
                     selectedIndex = 0;
+                }
 
                 if(isSelectedElsewhere())
                 {
                     selectedIndex++;
                     if(selectedIndex >= items.size())
+                    {
+                        if(!wrap)
+                        {
+                            selectedIndex = previous;
+                            break;
+                        }
                         selectedIndex = 0;
+                    }
                 }
                 break;
             }
@@ -231,12 +267,19 @@
 
             // The arrows are centered in a 14-pixel row, so a 6-pixel-high image sits at entryY +
             // 4.
-            g.setClip(1, entryY + (14 - Assets.arrowImage.getHeight()) / 2, arrowSlice, arrowHeight);
-            g.drawImage(Assets.arrowImage, 1, entryY + (14 - Assets.arrowImage.getHeight()) / 2, 0);
-            g.setClip(width - arrowSlice, entryY + (14 - Assets.arrowImage.getHeight()) / 2, arrowSlice, arrowHeight);
-            // The image is drawn two slices left of the right edge while the clip covers the last
-            // slice, so its second slice shows there.
-            g.drawImage(Assets.arrowImage, width -arrowSlice -arrowSlice, entryY + (14 - Assets.arrowImage.getHeight()) / 2, 0);
+            // Without wrap, the arrow at an end of the choices is left out.
+            if(wrap || (selectedIndex > 0))
+            {
+                g.setClip(1, entryY + (14 - Assets.arrowImage.getHeight()) / 2, arrowSlice, arrowHeight);
+                g.drawImage(Assets.arrowImage, 1, entryY + (14 - Assets.arrowImage.getHeight()) / 2, 0);
+            }
+            if(wrap || (selectedIndex < items.size() - 1))
+            {
+                g.setClip(width - arrowSlice, entryY + (14 - Assets.arrowImage.getHeight()) / 2, arrowSlice, arrowHeight);
+                // The image is drawn two slices left of the right edge while the clip covers the last
+                // slice, so its second slice shows there.
+                g.drawImage(Assets.arrowImage, width -arrowSlice -arrowSlice, entryY + (14 - Assets.arrowImage.getHeight()) / 2, 0);
+            }
             // Restores the full-screen clip for later drawing.
             g.setClip(0,0,128,128);
         }
